The Wi-Fi connect screen always leaves the copy button enabled, even when there is nothing to copy. Before the view model is set, when it is cleared, or while its password is unset or empty, the password text is blank but the copy button still looks active and still takes taps. Users can then "copy" an empty password and paste nothing into their Wi-Fi settings. The copy button should be enabled only while a non-empty password is shown, and it should follow the password as it changes. The settings button should stay as it is.

Today the binding drives exactly one view. executeBindings reads the view model's wifiPassword ObservableField, registers it under local id 0 and pushes its value into txtPassword. The copy and settings buttons are only looked up through sViewsWithIds. The binding never touches them, so whatever state the layout gives them is the state they keep. For the settings button that is right, because opening the system Wi-Fi settings makes sense with or without a password. For the copy button it is not, because its only job is to copy the value the text view shows.

The gap is visible in the null handling of executeBindings. When mViewModel is null, wifiPassword is null and the text is set to null. The same happens when the field exists but has no value, and txtPassword then shows an empty string. In each of these states the copy button keeps its layout default, presumably enabled. The screen offers an action that can only produce an empty clipboard. The comment in executeBindings even says that a missing view model or an unset password "gives null, which the text view shows as empty", so the empty case is expected and happens in normal use, for example before setViewModel is called or while the password is still being loaded into the field.

What I want is a copy button whose enabled state is derived from the same value as the text. Both depend on the same inputs, the view model reference and the password field, and both must update on the same triggers. So the natural place is the block in executeBindings that already runs when any of the three dirty bits is set. There I take the password once into a local, set the text from it, and set copy's enabled state from whether that value counts as present. Because the block runs for bit 0x1 (the observed field changed), 0x2 (setViewModel) and 0x4 (invalidateAll), the button follows every path that can change the text. I need no new dirty bit, no new listener and no change to onFieldChange, setViewModel or invalidateAll.

I considered putting the logic in the fragment, with a listener on the ObservableField there. That would duplicate the registration the binding already maintains through updateRegistration(0, ...), including the step that moves the listener when a new view model is set. It would also split one visual rule across two classes. Keeping it in the binding means the enabled state and the text cannot disagree.

What counts as "a password"? I treat null and the empty string as missing and everything else as present. I deliberately do not trim or treat whitespace-only values as empty, because a network key may legitimately contain spaces, and the text view shows the value as is. A small private static helper holds that rule so the condition has a name and a comment explaining the whitespace choice. It is private and static, so it adds nothing to the public surface that DataBinderMapperImpl, the fragment or the tests use.

One more timing detail matters. The constructor ends with invalidateAll(), which calls requestRebind(). That schedules a pass instead of running one immediately. Between construction and the first executeBindings the button would show its layout state. I therefore disable copy in the constructor right after it is cast from bindings[2]. The first pass then turns it on only if there really is a password. If the fragment calls executePendingBindings early, the pass runs sooner and sets the correct state anyway.

The comments need mending in several places, since they describe the buttons as untouched. The file header says the binding "exposes the copy and settings buttons". It should now say the copy button's enabled state tracks the password. The class Javadoc lists the buttons in the same neutral way. The comment in the static block calls the mapped views "the unbound buttons", which is no longer true of copy. The button is still mapped by id rather than found by a binding tag, so I keep the mapping and only reword the comment. The comment above the mask-7 check says any change "rebinds the text". It should mention the button as well.

Here are a couple of concrete cases. With a view model whose wifiPassword holds "", the text view currently shows an empty string and the copy button stays enabled. Afterwards the text is still empty and copy.isEnabled() is false. With a password of "guest 2024", the text shows "guest 2024" and copy is enabled both before and after. If that field is later set to null, the listener at local id 0 sets bit 0x1, the pass sets the text to null and the button goes disabled. If setViewModel(null) is called, bit 0x2 leads to the same disabled state.

Nothing about what callers receive changes. The constructor signature DataBinderMapperImpl uses stays the same. The public fields txtPassword, copy and settings keep their names and types. BaseBindingFragment<FragmentConnectWifiNetworkBinding> keeps compiling. setShareUseCase still only stores the reference, and setVariable still accepts only BR.viewModel. hasPendingBindings and the dirty-bit values stay as they are.

The one visible behaviour change is the copy button's enabled flag. A click handler attached by the fragment probably still fires through View.performClick even on a disabled view, because performClick does not check the enabled state. Real taps, however, are rejected. If the install tips chain test drives the screen through performClick it is probably unaffected, but that still has to be checked.

A test should pin down the button state across the transitions. Right after construction and before any pass, copy is disabled. After setViewModel with a non-empty password and executePendingBindings, it is enabled. Setting the observed field to "" or null and executing the pending bindings disables it again. A value made only of spaces keeps it enabled. Clearing the view model with setViewModel(null) disables it. The test should also assert that settings.isEnabled() never changes, so the rule stays scoped to the copy button.

I keep the code in the file's existing style: four-space indentation, comments that explain the intent, the ternary null handling already used for wifiPassword, and no new imports, since String.isEmpty and View.setEnabled are already available.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wi-Fi password from the view model's observable wifiPassword field and exposes the
- * copy and settings buttons. executeBindings registers a listener on that field under local id 0,
+ * copy and settings buttons. The copy button is enabled only while a non-empty password is shown;
+ * the settings button is left as the layout defines it. executeBindings registers a listener on
+ * that field under local id 0,
  * so a new password sets bit 0x1 and triggers a pass. setViewModel sets 0x2 and invalidateAll sets
  * 0x4. The shareUseCase holder is set and read only through its own accessors, not through
  * setVariable.
@@ -22,14 +24,15 @@
 
 /**
  * Binding of fragment_connect_wifi_network: the Wi-Fi password (viewModel.wifiPassword), the copy
- * and Wi-Fi settings buttons, and the activity's ManualSetupStateViewModel as shareUseCase.
+ * button (enabled only while that password is non-empty), the Wi-Fi settings button, and the
+ * activity's ManualSetupStateViewModel as shareUseCase.
  */
 public class FragmentConnectWifiNetworkBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Only the unbound buttons are mapped by id. The password text sits in slot 1, found by
-        // its binding tag.
+        // The buttons are mapped by id; the copy button's enabled state is set in code rather than
+        // through a binding tag. The password text sits in slot 1, found by its binding tag.
         sViewsWithIds.put(R.id.copy, 2);
         sViewsWithIds.put(R.id.settings, 3);
     }
@@ -52,6 +55,9 @@
         // Clears the tag that was used to locate the text view for binding.
         this.txtPassword.setTag(null);
         this.copy = (Button) bindings[2];
+        // invalidateAll only schedules the first pass, so until it runs there is no password to
+        // copy. The pass enables the button once a non-empty password is bound.
+        this.copy.setEnabled(false);
         this.settings = (Button) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -125,13 +131,27 @@
             mDirtyFlags = 0;
         }
         ObservableField<String> wifiPassword = mViewModel != null ? mViewModel.getWifiPassword() : null;
-        // Mask 7 covers all three bits, so any recorded change rebinds the text. The field is
-        // re-registered each time, which moves the listener to a new view model's field.
+        // Mask 7 covers all three bits, so any recorded change rebinds the text and the copy
+        // button. The field is re-registered each time, which moves the listener to a new view
+        // model's field.
         if ((dirtyFlags & 7) != 0) {
             updateRegistration(0, wifiPassword);
             // A missing view model or an unset password gives null, which the text view shows as
             // empty.
-            txtPassword.setText(wifiPassword != null ? wifiPassword.get() : null);
+            String password = wifiPassword != null ? wifiPassword.get() : null;
+            txtPassword.setText(password);
+            // Copying is offered only while there is something to copy; the settings button is
+            // useful either way and is not touched.
+            copy.setEnabled(hasPassword(password));
         }
     }
+
+    /**
+     * Whether {@code password} is worth copying. Null and the empty string count as missing;
+     * anything else, including a value made of spaces, counts as present, because a network key
+     * may contain spaces and the text view shows the value as it is.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
